ViewIntentPredicate is created from a bare number, and that number means something different depending on whether the object serves as a filter, an intent source or a grid sizing rule. A wrong number, or a right one in the wrong role, compiles and quietly applies another rule. Callers should be able to ask for each filter and each sizing rule by a readable name, and get back something that fits only that role. Repeated filter rules should be stated once. Every number accepted today must keep its present result, and intent sources stay chosen by number.

ViewIntentPredicate takes one Int, kind, and implements Predicate<Any>, ViewIntentBinder<MvpView, Any> and SpanSizeOverrideCallback at once. The methods test, bind and getSpanSize each switch on kind separately. The comment at the top of the file admits that the same number means something unrelated in each method, and it leaves the caller to match number and role.

The compiler cannot help with that match. Every instance has all three interfaces, so ViewIntentPredicate(11) is accepted as a filter even though 11 is a sizing number. In test it reaches the else branch and behaves as the filter for content that is not null. Nothing fails at construction, and with LCE states nothing throws later either. The stream is simply filtered by a rule that nobody chose.

The reverse mistake is just as quiet. ViewIntentPredicate(2) means "only error states" in test. As a sizing rule it matches none of 11, 15 and 17, so getSpanSize returns ProductListEpoxyController.headerSpanSize. The grid then gets header sizing from an object that was meant to be an error filter. Because both methods have an else branch, a stray number always produces some answer, and that is why the mistake is hard to notice.

The fix has to give a name to the choice and also narrow the type of the result. Names alone, such as public constants for the numbers, would make a call easier to read, but the object would still fit all three roles. So I want functions on the companion object that return Predicate<Any> for filters and EpoxyModel.SpanSizeOverrideCallback for sizing rules. A caller who puts a sizing rule where a filter belongs then gets a compile error, unless they cast on purpose.

Splitting the class into three would be the cleaner model, but it would break every place that constructs ViewIntentPredicate with a number. The constructor has to stay public with its Int parameter, and the class has to keep its three interfaces. The named functions can simply build the same class with the right number, so there is still a single implementation of each rule and the two ways of asking cannot drift apart.

The present filter branches contain repetition that matters for naming. Kinds 0, 1, 5 and 9 all evaluate isContent.not(), kinds 4 and 7 both evaluate isContent, and kind 8 has the same body as else. Ten numbers plus the default therefore describe only six rules. I want one function per rule, not one per number, because two names for the same rule would suggest a difference that does not exist.

That also decides how test should read. The repeated numbers can share a branch with the first number of their rule, so 1, 5 and 9 join FILTER_DROP_CONTENT and 7 joins FILTER_ONLY_CONTENT. Kind 8 can lose its own branch and fall to else, which already has the identical expression. The extra numbers have to remain in the when: if 1 were dropped, it would move to else and start passing content where it now passes everything except content.

The two content filters need names that keep them apart. Take a state whose isContent is true and whose content is null. Kind 4 returns true for it, because it reads only isContent. Kind 8 returns false, because it also checks content != null. Under the new lines onlyContent() gives true and onlyNonNullContent() gives false for the same state, so a presenter that needs a value can pick the second from its name alone.

A second example covers the merged branches. For an error state, where isContent is false and isError is true, kind 9 returns true today through its own branch. Under the new lines 9 sits in the branch with 0, 1 and 5 and still evaluates isContent.not(), so it returns true again. dropContent() returns true for that state as well, and so does onlyErrors(), while onlyContent() returns false.

On the sizing side there are four rules but only three matched numbers, since the header rule is the default. Any number other than 11, 15 and 17 gives it, so its function needs some number that stays unmatched. I choose 23, which is also clear of every number that test handles in a branch of its own. For a call with a total span count of 2, position 0 and 10 items, both ViewIntentPredicate(23) and productListHeaderSpan() pass 2, 0 and 10 to headerSpanSize. The KDoc on getSpanSize should say that 23 is included in the default, so that nobody later gives that number another meaning.

I leave the intent numbers in bind alone. Each of them has to match the screen interface that the view implements, and a useful narrowed type there would name that interface instead of MvpView. That needs a check of how the presenters pass these objects, which probably involves casts already. A function that only returned ViewIntentBinder<MvpView, Any> would add a name but would not stop a binder from reaching the wrong screen. The KDoc on bind should state plainly that intents are chosen by number only.

The numbers become private constants in the companion object, grouped by the method that reads them. Keeping them private avoids a second public vocabulary beside the functions. The branches of test and getSpanSize can use the same constants, so the function and the branch it relies on are tied together by a symbol and not by two literals that have to agree. The comment at the top and the class KDoc also need a sentence each, because a caller no longer has to work from numbers for these two roles.

The failure behaviour stays as it is. The casts in test are the same expressions as before, so a wrong item type still throws ClassCastException instead of returning false. The returned Predicate<Any> accepts anything at compile time, because narrowing it to one item type would need an unchecked cast that gains little: RxJava's filter takes a Predicate of any supertype of the item. Each function creates a new object, just as calling the constructor does.

Tests should first pin the old numbers: for a loading, an error, a filled content and a null content state, kinds 0, 1, 5 and 9 have to agree with each other, 4 has to agree with 7, and 8 has to agree with an unmatched number such as 100. Then each named filter should be compared with its number, with a GuestState and another AuthState for onlySignedIn(), and a Partner ticket and another type for onlyPartnerTickets(). For the sizing rules, each function should return the same span as its controller helper for a few positions.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks behind one kind integer: an RxJava filter in test, a Mosby intent source
  * in bind and an Epoxy grid sizing rule in getSpanSize. Each method switches on kind on its own,
- * so the same number means something unrelated in each method. The caller must pick the method
- * whose numbering matches its role. Every branch casts its argument, and a value of the wrong type
+ * so the same number means something unrelated in each method. A caller that passes a number must
+ * pick the method whose numbering matches its role. Filters and sizing rules can also be had by
+ * name from the companion object. Every branch casts its argument, and a value of the wrong type
  * throws ClassCastException rather than falling through.
  */
 package app.dialogs
@@ -48,36 +49,33 @@
 /**
  * The only state is the immutable kind. By implementing all three interfaces, one instance can be
  * passed where a Predicate, a ViewIntentBinder or a SpanSizeOverrideCallback is expected.
+ * The functions of the companion object narrow that to the one interface their rule is meant for.
  */
 class ViewIntentPredicate(private val kind: Int) : Predicate<Any>, MviBasePresenter.ViewIntentBinder<MvpView, Any>, EpoxyModel.SpanSizeOverrideCallback {
     override fun test(t: Any): Boolean {
-        // Kinds 0 to 9 are matched, and any other value uses the last branch. A non-matching item
+        // Kinds 0 to 7 and 9 are matched, and any other value uses the last branch. A non-matching item
         // type throws instead of returning false.
         return when(kind) {
             // Kinds 0, 1, 5 and 9 let loading and error states through and drop content.
-            0 -> (t as LceStateGeneric<Any, Throwable>).isContent.not()
-            1 -> (t as LceStateGeneric<Any, Throwable>).isContent.not()
+            FILTER_DROP_CONTENT, 1, 5, 9 -> (t as LceStateGeneric<Any, Throwable>).isContent.not()
             // Kind 2 lets only error states through.
-            2 -> (t as LceStateGeneric<Any, Throwable>).isError
+            FILTER_ONLY_ERRORS -> (t as LceStateGeneric<Any, Throwable>).isError
             // Kind 3 passes every signed-in AuthState and drops GuestState.
-            3 -> (t as AuthState) !is GuestState
+            FILTER_ONLY_SIGNED_IN -> (t as AuthState) !is GuestState
             // Kinds 4 and 7 pass only content states.
-            4 -> (t as LceStateGeneric<Any, Throwable>).isContent
-            5 -> (t as LceStateGeneric<Any, Throwable>).isContent.not()
+            FILTER_ONLY_CONTENT, 7 -> (t as LceStateGeneric<Any, Throwable>).isContent
             // Kind 6 passes only tickets whose type is Partner.
-            6 -> (t as TicketModel).type == TicketType.Partner
-            7 -> (t as LceStateGeneric<Any, Throwable>).isContent
-            // Kind 8 and the default branch require content that is also non-null, so a Content
+            FILTER_ONLY_PARTNER_TICKETS -> (t as TicketModel).type == TicketType.Partner
+            // Kind 8 and all other values require content that is also non-null, so a Content
             // state holding null is dropped.
-            8 -> (t as LceStateGeneric<Any?, Throwable>).run { isContent && content != null }
-            9 -> (t as LceStateGeneric<Any, Throwable>).isContent.not()
             else -> (t as LceStateGeneric<Any?, Throwable>).run { isContent && content != null }
         }
     }
 
     /**
      * Returns the view's intent Observable for Mosby to subscribe to. The view must implement the
-     * screen interface cast in the chosen branch, or the cast throws.
+     * screen interface cast in the chosen branch, or the cast throws. Intents are chosen by number
+     * only; the companion object has no named functions for them.
      */
     override fun bind(view: MvpView): Observable<Any> {
         return when(kind) {
@@ -116,16 +114,66 @@
     }
 
     /**
-     * Only kinds 11, 15 and 17 are matched; every other value uses
+     * Only kinds 11, 15 and 17 are matched; every other value, 23 included, uses
      * ProductListEpoxyController.headerSpanSize. The total span count, position and item count are
      * passed on unchanged, and the chosen helper alone decides the span.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return when(kind) {
-            11 -> FavoritesEpoxyController.loadedStatusSpanSize(totalSpanCount, position, itemCount)
-            15 -> GoProductListEpoxyController.spanSizeProduct(totalSpanCount, position, itemCount)
-            17 -> GoSearchEpoxyController.loadedSpanSize(totalSpanCount, position, itemCount)
+            SPAN_FAVORITES_LOADED_STATUS -> FavoritesEpoxyController.loadedStatusSpanSize(totalSpanCount, position, itemCount)
+            SPAN_GO_PRODUCT -> GoProductListEpoxyController.spanSizeProduct(totalSpanCount, position, itemCount)
+            SPAN_GO_SEARCH_LOADED -> GoSearchEpoxyController.loadedSpanSize(totalSpanCount, position, itemCount)
             else -> ProductListEpoxyController.headerSpanSize(totalSpanCount, position, itemCount)
         }
     }
+
+    /**
+     * Named filters and sizing rules. Each function returns only the interface its number belongs
+     * to, so the result does not fit a role where the same number means something else.
+     */
+    companion object {
+        // Numbers read by test. The last one has no branch of its own and uses the default.
+        private const val FILTER_DROP_CONTENT = 0
+        private const val FILTER_ONLY_ERRORS = 2
+        private const val FILTER_ONLY_SIGNED_IN = 3
+        private const val FILTER_ONLY_CONTENT = 4
+        private const val FILTER_ONLY_PARTNER_TICKETS = 6
+        private const val FILTER_ONLY_NON_NULL_CONTENT = 8
+
+        // Numbers read by getSpanSize. The last one has no branch of its own and uses the default.
+        private const val SPAN_FAVORITES_LOADED_STATUS = 11
+        private const val SPAN_GO_PRODUCT = 15
+        private const val SPAN_GO_SEARCH_LOADED = 17
+        private const val SPAN_PRODUCT_LIST_HEADER = 23
+
+        /** Passes loading and error states and drops content. */
+        fun dropContent(): Predicate<Any> = ViewIntentPredicate(FILTER_DROP_CONTENT)
+
+        /** Passes only error states. */
+        fun onlyErrors(): Predicate<Any> = ViewIntentPredicate(FILTER_ONLY_ERRORS)
+
+        /** Passes every AuthState except GuestState. */
+        fun onlySignedIn(): Predicate<Any> = ViewIntentPredicate(FILTER_ONLY_SIGNED_IN)
+
+        /** Passes every content state, also one that holds null. */
+        fun onlyContent(): Predicate<Any> = ViewIntentPredicate(FILTER_ONLY_CONTENT)
+
+        /** Passes only tickets whose type is Partner. */
+        fun onlyPartnerTickets(): Predicate<Any> = ViewIntentPredicate(FILTER_ONLY_PARTNER_TICKETS)
+
+        /** Passes only content states that hold a value. */
+        fun onlyNonNullContent(): Predicate<Any> = ViewIntentPredicate(FILTER_ONLY_NON_NULL_CONTENT)
+
+        /** Sizes the loaded status item of the favorites list. */
+        fun favoritesLoadedStatusSpan(): EpoxyModel.SpanSizeOverrideCallback = ViewIntentPredicate(SPAN_FAVORITES_LOADED_STATUS)
+
+        /** Sizes a product in the go product list. */
+        fun goProductSpan(): EpoxyModel.SpanSizeOverrideCallback = ViewIntentPredicate(SPAN_GO_PRODUCT)
+
+        /** Sizes the loaded item of the go search list. */
+        fun goSearchLoadedSpan(): EpoxyModel.SpanSizeOverrideCallback = ViewIntentPredicate(SPAN_GO_SEARCH_LOADED)
+
+        /** Sizes the header of the product list. */
+        fun productListHeaderSpan(): EpoxyModel.SpanSizeOverrideCallback = ViewIntentPredicate(SPAN_PRODUCT_LIST_HEADER)
+    }
 }
